The user info card can only be reached one view at a time. A screen that shows a user has to set the name, address, description and info texts itself, decide what to do with a missing one, and show or hide the container separately. It is easy to leave an empty line, or the previous user's address, on the card.

Activities and fragments should be able to fill the card's texts and show it in one step, with missing or blank texts taking no space, and to hide the whole card. The header image stays with the caller, and the existing properties keep working unchanged.

What the code offers today is lookup only. Each public getter casts its receiver to b, calls b.b with that object and an R.id, and casts the result to the widget class. After that the caller holds a bare TextView, ImageView or ConstraintLayout. Nothing here knows that these views form one card, so every rule about how the card behaves has to be written wherever the card is used.

The weak point is the set of texts. An address or a description is the kind of field a user often leaves empty, and a screen that assigns an empty string to tvAddress changes the text but not the visibility, so a visible view goes on taking part in the layout. The other likely mistake is to skip the assignment when the value is null. That keeps the text written for the previous user, which is worse than an empty line because it shows wrong data.

So I want one operation that takes all the texts together and writes every one of them on every call. I put the four texts into a small class, UserCardContent, and add showUserCard for Activity and for Fragment. The alternative is four CharSequence parameters on each function. That list would then be repeated in both public functions and in the shared one behind them, and four neighbouring arguments of the same type are easy to swap. The class states the list once and can be built with named arguments.

None of the constructor parameters gets a default value. With defaults, a caller who forgets the address would compile cleanly and silently get a card without that line. Without defaults, the caller has to write null, which says that the user really has no address. The type is CharSequence? rather than String? because a TextView accepts styled text, and I see no reason to narrow that here.

The file already has private properties with b itself as the receiver, and they fit this job well. The actual work can live in one private function, bindUserCard, which reads tvUserName, tvAddress, tvDesc, tvInfo and clUserInfoCard through those properties. The Activity and Fragment versions only cast and delegate, in the same form as the existing getters. Writing the body twice, once per receiver type, would work too, but the two copies could drift apart. The comment above the private properties should mention this use.

The rule for a single text goes into a private TextView extension, showText. It assigns the value first, then sets the visibility to GONE if the value is null or blank and to VISIBLE otherwise. Assigning in both cases matters, because a hidden view would otherwise keep the earlier user's text and show it again if some code made the view visible. Setting VISIBLE explicitly matters just as much: without it, a view that was hidden for one user would stay hidden for the next one who does have a text. I choose GONE over INVISIBLE because the aim is that a missing text takes no space.

Take a screen that shows one user with the address "12 River Road" and then another whose address is null. Today, a caller that only assigns non-null values leaves "12 River Road" in tvAddress beside the second user's name. With showUserCard, the first call writes "12 River Road" and sets tvAddress to VISIBLE. The second call writes null, which a TextView stores as empty text, and sets the view to GONE. If a third user has the address "5 Hill Lane", the view becomes VISIBLE again with that text.

A second example is an info text of two spaces. If a caller assigns it to tvInfo today, the view keeps its visibility and looks like an unexplained gap. Under the new rule isNullOrBlank returns true for it, so tvInfo becomes GONE. A text such as " Guest " is not blank, so it is shown exactly as passed. I do not trim it, since changing the caller's text is not this function's business. The user name follows the same rule as the other three, and a card with no texts at all still becomes visible, because the caller asked for it and the header may still be worth showing.

The order inside bindUserCard is deliberate. The four texts are written first and the container becomes visible last. Each lookup can throw, since the result is cast to a non-null widget type, and a layout might lack one of the ids. If that happens while the card is hidden, it stays hidden instead of appearing half filled. It is no rollback, though: texts written before the failure stay in their views.

The counterpart is hideUserCard, for a screen that has no user to show. It sets clUserInfoCard to GONE and touches nothing inside the container, because the next showUserCard rewrites every text anyway. It reads the existing public property for its receiver, so it needs no new lookup code. I leave the header image out of both operations. Avatars are probably loaded asynchronously by whatever image loading the screen uses, and clearing ivHeader here could wipe a placeholder. The documentation has to say this plainly, so that nobody expects the picture to change together with the texts.

For existing callers nothing changes. The public getters keep their names, types and lookups, and everything new is opt-in. The new functions carry the same conditions as the properties: the receiver must implement b, and the card must be in its layout. Otherwise they fail in the same casts. The only new import is android.view.View, for the visibility constants. The comment at the top of the file should describe the card-level functions as well, because it now covers more than getters.

Tests should run against an Activity and a Fragment that both contain the card. They should check that four non-blank texts give four visible views and a visible container, and that null, an empty string and spaces each hide only their own view. The most valuable case is the sequence of calls, with a text, then null, then another text, because it pins down both the stale text and the return to VISIBLE. One more case should hide the card, show it again, and confirm that the drawable in ivHeader is the same object throughout.

@@ -4,16 +4,34 @@
  * steps: cast the receiver to b, call b.b with that object and the view's R.id, and cast the
  * returned view to its widget class. None of the properties has a backing field, so each read
  * repeats the call.
+ *
+ * showUserCard and hideUserCard work on the card as a whole: the first fills the four text views
+ * from one UserCardContent and makes the card visible, the second takes the card out of the
+ * layout. Neither of them touches the header image.
  */
 package ui.usercard
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.lorvania.app.R
 import com.kanyun.kace.b
+
+/**
+ * The texts of the user info card, one for each of its text views.
+ *
+ * A null or blank text means that the user has nothing to show there. showUserCard then hides the
+ * matching view, so the card keeps no empty line for it.
+ */
+class UserCardContent(
+    val userName: CharSequence?,
+    val address: CharSequence?,
+    val desc: CharSequence?,
+    val info: CharSequence?
+)
 
 // View lookups go through the kace view cache that the owner implements.
 val Activity.clUserInfoCard: ConstraintLayout
@@ -31,6 +49,18 @@
         val finder = this as b
         return finder.b(finder, R.id.clUserInfoCard) as ConstraintLayout
     }
+
+/**
+ * Takes the whole card out of the layout, for a screen that has no user to show. The texts and the
+ * header image stay in their views, and the next showUserCard replaces the texts.
+ */
+fun Activity.hideUserCard() {
+    clUserInfoCard.visibility = View.GONE
+}
+
+fun Fragment.hideUserCard() {
+    clUserInfoCard.visibility = View.GONE
+}
 
 val Activity.ivHeader: ImageView
     get() {
@@ -93,8 +123,27 @@
     }
 
 /**
+ * Fills the card from content and makes it visible. All four text views are written on every call,
+ * so no text of a user shown earlier is left in them. A null or blank text hides its own view only.
+ *
+ * The header image is not part of content: set it through ivHeader.
+ *
+ * The receiver must implement b and its layout must contain the card, as for the properties above.
+ */
+fun Activity.showUserCard(content: UserCardContent) {
+    val finder = this as b
+    finder.bindUserCard(content)
+}
+
+fun Fragment.showUserCard(content: UserCardContent) {
+    val finder = this as b
+    finder.bindUserCard(content)
+}
+
+/**
  * These variants take a b receiver directly, so the receiver cast done by the public getters is
- * not needed.
+ * not needed. bindUserCard reads the card through them, so one function serves both Activity and
+ * Fragment.
  */
 private val b.clUserInfoCard: ConstraintLayout
     get() = this.b(this, R.id.clUserInfoCard) as ConstraintLayout
@@ -113,3 +162,24 @@
 
 private val b.tvUserName: TextView
     get() = this.b(this, R.id.tvUserName) as TextView
+
+/**
+ * Writes the four texts first and shows the card last, so a hidden card stays hidden when one of
+ * the lookups throws.
+ */
+private fun b.bindUserCard(content: UserCardContent) {
+    tvUserName.showText(content.userName)
+    tvAddress.showText(content.address)
+    tvDesc.showText(content.desc)
+    tvInfo.showText(content.info)
+    clUserInfoCard.visibility = View.VISIBLE
+}
+
+/**
+ * Shows value, or takes the view out of the layout when value is null or blank. The text is
+ * written in both cases, so a hidden view does not keep the text of an earlier user.
+ */
+private fun TextView.showText(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
